The OpenSLSoundPool tests leave native state behind. Only loadsPlaysAndReleases closes the shared OpenSL stream, and only when every assertion before it passes. loadsARawResource and errorPaths never close it, and a failed assertion anywhere skips the release of that test's pool. The next test then runs against a stream opened with another test's sample rate and buffer size, so results depend on test order.

Separately, if release throws on the daemon thread in errorPaths, the exception dies with that thread and the test can still pass. Every test should leave no pool or stream behind, pass or fail, and a failing release should fail the test.

The three tests each build a pool, with two sets of arguments between them. loadsPlaysAndReleases and errorPaths use 2, 44100, 256, and loadsARawResource uses 1, 48000, 192. Cleanup is written inline at the end of each test. The static OpenSLSoundPool.closeOpenSLStream() is called exactly once, as the last line of loadsPlaysAndReleases. Because it is static and separate from release(), the stream is probably shared by every pool in the process. Releasing a pool leaves it open, and only that call tears it down.

That gives two gaps. The first is an order gap. JUnit does not promise an order for test methods. If errorPaths or loadsARawResource runs last, or runs before another test, the stream it opened is never closed. Say errorPaths runs and then loadsARawResource. Today the stream opened for 44100/256 is probably still open when the 48000/192 pool is constructed, so the second test checks a pool on a stream it did not configure. The second is a failure gap. If assertEquals(1, wav) fails, the rest of loadsPlaysAndReleases never runs. Neither pool.release() nor closeOpenSLStream() is reached, and every later test inherits a live pool and stream.

The fix that matches how JUnit expects cleanup is an @After method. I can see two ways to feed it. One is a try/finally in every test. That repeats the same release-and-close lines three times and still misses pools created inside assertThrows lambdas. The other is a list of pools in the test instance with a small helper, open, that constructs a pool and adds it to the list. Teardown then releases everything on the list and closes the stream in a finally, so a failing release still lets the stream close, and it clears the list. I prefer the helper because it also covers the two constructor calls in errorPaths that are expected to throw IOException. If either one unexpectedly succeeds, the pool it made is released rather than leaked. The helper declares IOException because the constructor visibly throws it. The teardown declares IOException too, so it compiles whatever closeOpenSLStream declares.

Calling release() from teardown on a pool the test already released has to be harmless. errorPaths already calls pool.release() a second time as its last line, so repeated release is something the tests already depend on. Closing the stream after a release is exactly the order loadsPlaysAndReleases uses today. Because teardown now always closes the stream, the explicit closeOpenSLStream() in loadsPlaysAndReleases moves there. Keeping both would close the stream twice in a row, and nothing in the tests shows that this is safe. The call is still made after that test's release, just one step later.

errorPaths needs special care. Its release runs on a daemon thread with a five-second join so that a blocking release fails the test instead of hanging it. If teardown then called release() on that same pool from the main thread, a release stuck behind a lock would hang the run in teardown and defeat the daemon thread. So just before it starts the thread, the test takes that pool off the list and owns its release from then on. It is still registered up to that point, so a failed assertion on the missing.wav or fake.wav load still gets it released. The trailing pool.release() at the end of errorPaths stays as it is.

The same thread has the second problem. Thread(pool::release) runs release() with no handler. If release() throws, the thread ends, so isAlive() is false and assertFalse passes. The exception goes only to the default uncaught handler. The following assertThrows(IllegalStateException...) checks may well still pass if the released flag was set before the throw. Wrapping the call in a lambda that catches Throwable into an AtomicReference keeps the timeout behaviour intact. After the join and the isAlive check, a non-null value is rethrown as an AssertionError with the original as its cause, so the stack trace survives. I use AssertionError over assertNull because assertNull would report the failure without the cause.

Here is an example. Suppose release() throws an IllegalStateException from native teardown. Today errorPaths reports a pass and a stack trace appears on stderr. With the change it fails with "release threw on its own thread" and that exception as the cause. Now suppose release() blocks forever. Both today and after the change, the join returns after 5000 ms and assertFalse fails. After the change, teardown does not touch that pool, and it only calls closeOpenSLStream().

What stays put matters as much. Every assertion keeps its expected value. The sound ids 1 and 2, the stream-0 result for id 3, the -1 returns, the NotFoundException and the IllegalStateException checks after release are all unchanged. The constructors get the same arguments, and loadsARawResource still checks -1 from the resource overload after its own release. The only difference a reader of the test output notices is the new failure on a throwing release, and the absence of state leaking between tests.

The imports follow from this: org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. All of them come from JUnit, which the file already uses, or from the standard library.

One residual risk is that closeOpenSLStream() itself may block after a stuck release in errorPaths. By then that test has already failed on the isAlive check. Making stream close hang-proof would be a change to the pool, not to these tests, so I leave it alone. A later test could also check that a pool built right after teardown behaves like a fresh one. The present tests already do this implicitly, since loadsPlaysAndReleases and loadsARawResource each expect their sound ids to start at 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,12 +24,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The native backend, which runs on libsamplerate and the stand-in libjni_queen. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSLSoundPoolTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Every pool a test opens, so teardown can release it even when an assertion fails first.
+	private final List<OpenSLSoundPool> pools = new ArrayList<>();
+
+	private OpenSLSoundPool open(int streams, int sampleRate, int bufferSize) throws IOException {
+		OpenSLSoundPool pool = new OpenSLSoundPool(streams, sampleRate, bufferSize);
+		pools.add(pool);
+		return pool;
+	}
+
+	// Releases what a test left open and closes the shared stream, so no test depends on another
+	// having run first or having passed.
+	@After
+	public void releaseEverything() throws IOException {
+		try {
+			for (OpenSLSoundPool pool : pools) {
+				pool.release();
+			}
+		} finally {
+			pools.clear();
+			OpenSLSoundPool.closeOpenSLStream();
+		}
+	}
 
 	private String write(String name, String content) throws IOException {
 		File file = folder.newFile(name);
@@ -39,7 +66,7 @@
 
 	@Test
 	public void loadsPlaysAndReleases() throws IOException {
-		OpenSLSoundPool pool = new OpenSLSoundPool(2, 44100, 256);
+		OpenSLSoundPool pool = open(2, 44100, 256);
 		int wav = pool.load(write("a.wav", "RIFF\0\0\0\0WAVEfmt "), 0);
 		int mp3 = pool.load(write("b.mp3", "ID3 frames"), 0);
 		// Sound ids count up from 1 in load order, for a WAVE header and an ID3 header alike.
@@ -54,14 +81,14 @@
 		pool.setVolume(stream, 0.3f, 0.3f);
 		pool.stop(stream);
 		pool.release();
-		OpenSLSoundPool.closeOpenSLStream();
+		// The shared stream is closed by releaseEverything, after this release.
 	}
 
 	@Test
 	public void loadsARawResource() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		int resId = context.getResources().getIdentifier("tone", "raw", context.getPackageName());
-		OpenSLSoundPool pool = new OpenSLSoundPool(1, 48000, 192);
+		OpenSLSoundPool pool = open(1, 48000, 192);
 		assertEquals(1, pool.load(context, resId, 0, true));
 		assertEquals(2, pool.load(context, resId, 0));
 		pool.release();
@@ -72,22 +99,36 @@
 
 	@Test
 	public void errorPaths() throws IOException, InterruptedException {
-		assertThrows(IOException.class, () -> new OpenSLSoundPool(2, 0, 256));
-		assertThrows(IOException.class, () -> new OpenSLSoundPool(0, 44100, 256));
+		// Built through open, so a constructor that wrongly succeeds still has its pool released.
+		assertThrows(IOException.class, () -> open(2, 0, 256));
+		assertThrows(IOException.class, () -> open(0, 44100, 256));
 
-		OpenSLSoundPool pool = new OpenSLSoundPool(2, 44100, 256);
+		OpenSLSoundPool pool = open(2, 44100, 256);
 		assertEquals(-1, pool.load(new File(folder.getRoot(), "missing.wav").getPath(), 0));
 		// The same ID3 content loaded as b.mp3 in loadsPlaysAndReleases, so it is a .wav name over
 		// non-WAVE content that fails here.
 		assertEquals(-1, pool.load(write("fake.wav", "ID3 not a wave file"), 0));
 		assertThrows(Resources.NotFoundException.class, () -> pool.load(RuntimeEnvironment.getApplication(), 0, 0));
 		// Release runs on a daemon thread with a five-second join, so a release that blocks fails
-		// the test instead of hanging it.
-		Thread release = new Thread(pool::release);
+		// the test instead of hanging it, and anything release throws there is handed back to fail
+		// the test rather than dying with the thread. The pool leaves the teardown list first, so a
+		// stuck release is never repeated on the main thread.
+		pools.remove(pool);
+		AtomicReference<Throwable> releaseFailure = new AtomicReference<>();
+		Thread release = new Thread(() -> {
+			try {
+				pool.release();
+			} catch (Throwable t) {
+				releaseFailure.set(t);
+			}
+		});
 		release.setDaemon(true);
 		release.start();
 		release.join(5000);
 		assertFalse(release.isAlive());
+		if (releaseFailure.get() != null) {
+			throw new AssertionError("release threw on its own thread", releaseFailure.get());
+		}
 		assertThrows(IllegalStateException.class, () -> pool.play(1, 1f, 1f));
 		assertThrows(IllegalStateException.class, () -> pool.load(write("c.wav", "RIFF"), 0));
 		pool.release();
